After one failed liked-songs fetch, `getLikedSongs` answers from the saved disk copy for the rest of the session, even once the network is back. Songs liked elsewhere stay missing until a restart. The saved copy should only bridge the failure: later reads should try the server again and fall back to that copy only if they still get nothing. Lists that other screens assign through `favoriteCache` must still be returned as they are.

`getLikedSongs` returns the list in memory as soon as `uid` equals `likedSongsKey` and `likedSongs` is not null. The disk fallback sets both of these fields exactly as a successful fetch does, so after one failure the early return can no longer tell a saved copy from a server result. A real failure is not even needed. The fetch runs inside `runCatching`, so a call cancelled while it is fetching also becomes an empty list and can reach the same fallback.

Take uid 42, nothing in memory, a disk copy with three songs and five songs on the server. The first call fails to fetch, loads the three songs and sets `likedSongsKey` to 42. Under the present lines the second call returns those three songs without any request, although the server would now answer with five. With the new check the second call fetches, stores the five songs, saves them to disk and returns them. The third call then returns the five from memory, as it should.

I want to record where the held list came from, in a volatile boolean next to the function. Keeping the disk copy out of memory would also force a new fetch, but `favoriteCache` reads `likedSongs`, so screens using it would find null while offline. Leaving `likedSongsKey` at -1 is no better, because the final return compares that key with `uid` and would hand back the empty fetch instead of the saved songs. With a separate marker, both the key and the list keep their present meaning.

The marker has to be right at each place that writes the list. A non-empty fetch clears it. The disk branch sets it before publishing the list, so a concurrent read does not mistake the copy for a fetched one. The `favoriteCache` setter clears it as well: if a screen assigns a list while the disk copy is held, the next read for the same uid returns that list today, and it must not start a fetch that overwrites it. Assigning null still resets the key, so the next read fetches.

If the repeated fetch fails too, `likedSongs` is not null, the disk is not read again, and the final return gives the held copy because the key matches. The cost is that each read waits for a fetch attempt while the saved copy is in use, which I accept in exchange for recovering at the first chance. A fetch that succeeds with an empty list is still treated like a failure, so that user keeps getting the saved copy, now with a request on each read. Tests should pin down failure followed by success, two failures in a row, and a `favoriteCache` assignment made while the disk copy is held.

@@ -72,12 +72,21 @@
     }
 
     // ── Liked songs ──
+    /**
+     * True while the list in memory is the disk copy, which only stands in for a fetch that
+     * yielded nothing.
+     */
+    @Volatile private var likedSongsFromDisk = false
+
     suspend fun getLikedSongs(uid: Long): List<Song> {
-        if (uid == likedSongsKey) { likedSongs?.let { return it } }
+        // The disk copy may be out of date, so it does not spare the fetch. It is returned at the
+        // end if this fetch yields nothing either.
+        if (uid == likedSongsKey && !likedSongsFromDisk) { likedSongs?.let { return it } }
         // A failed fetch counts as an empty result, so it reaches the disk fallback below.
         val fetched = runCatching { withContext(Dispatchers.IO) { fetchLikedSongs(uid) } }.getOrDefault(emptyList())
         if (fetched.isNotEmpty()) {
             likedSongs = fetched; likedSongsKey = uid
+            likedSongsFromDisk = false
             withContext(Dispatchers.IO) { saveLikedSongsCache(fetched) }
         } else if (likedSongs == null) {
             // The disk copy is read only when nothing is held in memory. The file stores no user
@@ -89,7 +98,12 @@
                 // null and leaves the memory state unchanged.
                 arr?.let { (0 until it.length()).mapNotNull { i -> it.optJSONObject(i)?.let { o -> runCatching { PlayerScreens.parseSongFromJson(o) }.getOrNull() } } }
             }.getOrNull() else null
-            if (cached != null) { likedSongs = cached; likedSongsKey = uid }
+            if (cached != null) {
+                // Marked before the list is published, so that no concurrent read takes it for a
+                // fetched one.
+                likedSongsFromDisk = true
+                likedSongs = cached; likedSongsKey = uid
+            }
         }
         return if (uid == likedSongsKey) likedSongs ?: fetched else fetched
     }
@@ -176,7 +190,12 @@
     /** The liked-songs list held in memory; set to null to have the next read fetch it again. */
     var favoriteCache: List<Song>?
         get() = likedSongs
-        set(value) { likedSongs = value; if (value == null) likedSongsKey = -1 }
+        set(value) {
+            likedSongs = value
+            // A list set here is not the disk copy, so the next read may return it as it is.
+            likedSongsFromDisk = false
+            if (value == null) likedSongsKey = -1
+        }
 
     /** The daily chart, null when it cannot be fetched. */
     suspend fun getDailySongs(): List<Song>? = runCatching { getDailyChart() }.getOrNull()
